The adapter's bind method does everything inline for every row. It builds a fresh click listener that captures the position the row had when it was bound. It formats the two prices with the same hand-written prefix twice. It also re-applies a strike-through that never changes.

When rows are removed or moved without being rebound, a tap can report a stale position, and a tap on a row that has already left the adapter is still reported. The binding should be simpler and live in one place. A tap should report the row's current position, and a tap on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder carries the whole job of a row. It reads the bean at the given position and sets the name. It creates a RequestOptions, loads the thumbnail with Glide, and writes both prices as "￥" plus the getter's value. It writes the group amount with 人拼, ORs the strike-through flag onto tv_yuanprice, and then attaches a brand-new anonymous OnClickListener. That listener closes over the final int position parameter and hands it to listener.OnListener.

Some of this work does not belong to a bind at all. The strike-through flag is the same for every row. The existing comment already admits that repeating it on a recycled holder changes nothing, so the only reason it sits in the bind is habit.

The click listener is worse. It is rebuilt on every bind, and it freezes the position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three rows A, B, C. Row B was bound at position 1, and then A is removed with notifyItemRemoved(0). B now sits at position 0, but its captured listener still passes 1. The activity probably indexes its newUserList with that number, so it would open C instead of B. A tap on C would pass 2, which no longer exists in a two-item list. A tap during the removal animation on the row being removed also still fires with its old position.

The cleanest shape follows what the view holder already is. It owns the views, so it should also own the one-time setup and the binding. In the holder's constructor I find the views, set the strike-through once, and register a single OnClickListener. That listener asks getAdapterPosition() at the moment of the tap. It is an inner (non-static) class, so it can see the adapter's listener field directly. The holder also gets a small bind method that takes a DataBean and fills the texts and image. onBindViewHolder shrinks to one call: holder.bind(mdatas.get(position)). The position parameter no longer needs to be final, because nothing captures it.

With getAdapterPosition(), the A, B, C example reports 0 for B after A is removed. That is where B really is, so the activity's list lookup lands on the right item. A tap on a row that has left the adapter yields RecyclerView.NO_POSITION. The new listener checks for that together with the null check on listener and simply does nothing. This is the one difference a caller can notice: positions now track the live adapter order, and taps on departing rows are dropped. In the steady state, where nothing has been inserted or removed since the last bind, the reported number is exactly what it was before.

I choose getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition() because it is the long-standing member of RecyclerView.ViewHolder. The file already uses RecyclerView, so the call needs no new import. This adapter is never wrapped in a concatenated adapter, so the distinction between those variants does not arise here.

The two price lines repeat the same "￥" + value concatenation. I pull that into a small private static helper, priceText, placed next to dpToPx. It takes an Object so I do not have to assume what getReal_price or getShow_price return. String concatenation of a boxed number or a String gives the same text as concatenating the raw value. For example, a real price of "99.00" still shows "￥99.00", and a null show price would still show "￥null", just as before. The comment about no rounding or formatting moves onto the helper so it stays true.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the staleness but keeps allocating a listener per bind, and the bind method keeps mixing setup with data. Another option is to hoist the RequestOptions into a shared field. That is a caching change rather than a simplification, so I leave it as a fresh options object built inline in bind. It stays equivalent to the current options1 with AUTOMATIC disk caching, and the comment explaining AUTOMATIC travels with it.

While the constructor is open, I drop the explicit casts on findViewById. tv_yuanprice already relies on the generic form without a cast, so the build targets an SDK where that compiles. Removing the casts makes the five lookups consistent and changes no types.

Nothing callers depend on is renamed. The onListener interface, its OnListener method, setClickListener, the constructor signature and MyViewHolder all keep their names. The activity's construction and its anonymous onListener still compile unchanged. dpToPx stays where it is, untouched. The file header says a tap passes "its position". I reword it to say the current adapter position, and that taps on rows no longer in the adapter are ignored. I also put a short comment on onListener saying the position is read when the tap happens.

Some edge cases matter. The strike-through must not be lost when a holder is recycled. Nothing in the adapter clears paint flags, so setting it once at creation is enough, and the OR still preserves any flags the layout set. A holder that is created but not yet bound has no adapter position, so an early tap gets NO_POSITION and is ignored rather than crashing. Setting the listener before any bind is safe for the same reason. If setClickListener is called later, the listener field is read at tap time, so the new listener is picked up without rebinding.

A test should bind a holder and check several things. The name, both "￥" prices and the 人拼 text should match the bean. The strike-through flag should be present on tv_yuanprice. After a second bind of a recycled holder, the flag should still be present and the texts should reflect the new bean. The test should remove item 0 with notifyItemRemoved, tap the row now at position 0, and assert the listener receives 0 rather than the old 1. Tapping a row after it has been removed from the adapter should not call the listener. A tap with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from GroupGoodsBean.DataBeanX.DataBean with thumbnail, name, the real price, the
  * show price struck through, and the group_amount value followed by 人拼. A tap on a row passes its
- * position to the listener set through setClickListener, if any. dpToPx converts dp values to
+ * current adapter position to the listener set through setClickListener, if any; a tap on a row
+ * that is no longer in the adapter is ignored. dpToPx converts dp values to
  * pixels using the context's display density.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
@@ -45,33 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GroupGoodsBean.DataBeanX.DataBean dataBean = mdatas.get(position);
-        holder.tv_name.setText(dataBean.getGoods_name());
-        RequestOptions options1 = new RequestOptions();
-
-        // AUTOMATIC lets Glide choose which forms of the image to keep in its disk cache.
-        Glide.with(context)
-                .load(dataBean.getThumbnail())
-                .apply(options1.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(holder.iv_icon);
-        // Both prices are shown as their getters return them with ￥ in front; no rounding or
-        // formatting happens here.
-        holder.tv_price.setText("￥"+ dataBean.getReal_price());
-        holder.tv_yuanprice.setText("￥"+ dataBean.getShow_price());
-        holder.tv_jrp.setText(dataBean.getGroup_amount()+"人拼");
-
-        // ORing keeps the view's other paint flags, and repeating it on a recycled holder changes
-        // nothing.
-        holder.tv_yuanprice.setPaintFlags(holder.tv_yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mdatas.get(position));
     }
 
     /**
@@ -81,6 +57,14 @@
     private int dpToPx(int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + (dp >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * Shows a price as its getter returns it with ￥ in front; no rounding or formatting happens
+     * here.
+     */
+    private static String priceText(Object price) {
+        return "￥" + price;
     }
 
     @Override
@@ -98,16 +82,47 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            iv_icon = (ImageView)itemView.findViewById(R.id.iv_icon);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_yuanprice = itemView.findViewById(R.id.tv_yuanprice);
-            tv_name = (TextView)itemView.findViewById(R.id.tv_name);
-            tv_price = (TextView)itemView.findViewById(R.id.tv_price);
-            tv_jrp = (TextView)itemView.findViewById(R.id.tv_jrp);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_jrp = itemView.findViewById(R.id.tv_jrp);
+
+            // The original price is always struck through, so the flag is set once when the
+            // holder is created; ORing keeps the view's other paint flags.
+            tv_yuanprice.setPaintFlags(tv_yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+            // One click listener per holder; the position is read at tap time so that it matches
+            // the row's current place in the adapter rather than the place it had when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GroupGoodsBean.DataBeanX.DataBean dataBean) {
+            tv_name.setText(dataBean.getGoods_name());
+            // AUTOMATIC lets Glide choose which forms of the image to keep in its disk cache.
+            Glide.with(context)
+                    .load(dataBean.getThumbnail())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(iv_icon);
+            tv_price.setText(priceText(dataBean.getReal_price()));
+            tv_yuanprice.setText(priceText(dataBean.getShow_price()));
+            tv_jrp.setText(dataBean.getGroup_amount() + "人拼");
         }
     }
 
     private onListener listener;
 
+    /**
+     * Receives the adapter position of a tapped row, read when the tap happens.
+     */
     public interface onListener{
         void OnListener(int position);
     }
